The month navigation click handler crashes at the edges of the calendar. If the current month is already the earliest or latest month that `YearMonth` can represent, stepping past it throws a `DateTimeException` out of the click handler. The state stays as it was, but the exception escapes to whatever dispatches the click.

At those edges a back or forward click should do nothing: no exception, no state change and no refresh. Every ordinary step, including the year rollover in January and December, must behave exactly as it does today.

Today both branches of `invoke` run the same compare-and-set loop. They read the current `EventCalendarUiState`, derive a new month with `currentMonth.minusMonths(1L)` or `currentMonth.plusMonths(1L)`, try to swap in a copy, and call `refresh()` once the swap succeeds. The month arithmetic is the step in the loop that throws at those edges. `YearMonth` only holds years from -999,999,999 to 999,999,999. Stepping past either end makes `plusMonths` and `minusMonths` throw `DateTimeException`. Nothing catches it, so it leaves `invoke` and reaches whatever invoked the `ClickAction`, which is most likely UI code that is not expecting it.

Reaching that edge by clicking alone is not realistic. The starting month, however, probably comes from somewhere other than this class, such as a restored or parsed value. The handler has no reason to trust it to sit far from the limits. A click handler should not be able to throw because of the value it happens to find in the state. A step that has nowhere to go is simply a no-op.

I want one small private static helper that shifts a `YearMonth` by a signed number of months and returns null when `DateTimeException` is thrown. Each branch then checks for null inside its loop and returns `unit` before it calls `compareAndSet`. Returning there leaves the flow untouched, because nothing has been written yet. It also skips `refresh()`, which is what I want: nothing changed, so there is nothing to reload.

The code suggests a few alternatives, and I reject each of them. I could wrap the whole `do`/`while` in a try/catch. That would also swallow any `DateTimeException` that the `EventCalendarUiState.copy` call might raise, which is broader than the problem. I could clamp the month at `Year.MIN_VALUE`/`Year.MAX_VALUE` by hand. That duplicates limits that `YearMonth` already enforces and adds comparisons that can drift. Catching around the one arithmetic call in the helper keeps the fix tied to the exact operation that fails. It also lets both branches share the handling instead of repeating a try/catch in each loop.

For the back step I pass -1 to the helper, which uses `plusMonths` internally. For every value that `YearMonth` can hold, `plusMonths(-1)` gives the same result as `minusMonths(1)`, so ordinary behaviour does not change. I also need to import `java.time.DateTimeException`. The comments need updating as well. The header comment should state that a step out of the supported range is ignored. The two in-loop comments about year rollover should mention the edge case so they do not promise a result that cannot exist. The `copy` call, its mask of 102 and `DefaultDispatcher.emptyList` stay exactly as they are.

Some concrete values. With `currentMonth` at 2024-01 and index 0, the current code stores 2023-12 and refreshes, and so does the new code. With `currentMonth` at 2023-12 and index 1, both produce 2024-01. With `currentMonth` at -999999999-01 and index 0, `minusMonths(1L)` currently throws `DateTimeException` out of `invoke`. The new code gets null from the helper, returns `Unit.INSTANCE`, and leaves the state and the refresh alone. The same holds for +999999999-12 with a forward index.

There is also a retry consideration. The null check runs on every iteration, after a fresh read of the flow. If another writer moves the month to an edge between attempts, the next iteration sees that value and bails out cleanly. It does not throw halfway through a retry. A test should pin down four things. First, both edge cases return `Unit.INSTANCE` without throwing. Second, the state object is left identical after such a call. Third, `refresh()` is not called in those cases. Fourth, the normal January-to-December and December-to-January rollovers still happen and still trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Click handler that moves a calendar view model one month back for index 0, or one month forward
  * for any other index. It updates the shared state flow with a compare-and-set retry loop and then
- * calls refresh on the view model.
+ * calls refresh on the view model. A step that would leave the range of years YearMonth supports
+ * is ignored: the state stays as it is and refresh is not called.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +21,18 @@
     public ChangeMonthAction(MonthCalendarRequest monthCalendarRequest, byte i) {
         this.index = i;
         this.viewModel = monthCalendarRequest;
+    }
+
+    /**
+     * Returns the month {@code months} away from {@code current}, or null when the result would
+     * fall outside the years YearMonth supports.
+     */
+    private static YearMonth shiftMonth(YearMonth current, long months) {
+        try {
+            return current.plusMonths(months);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,8 +52,12 @@
                     value = mutableStateFlow.getValue();
                     uiState = (EventCalendarUiState) value;
                     // YearMonth arithmetic rolls over years, so January minus one month gives
-                    // December of the previous year.
-                    month = uiState.currentMonth.minusMonths(1L);
+                    // December of the previous year. Before the earliest month YearMonth can
+                    // hold there is nowhere to go, so the state is left alone and no refresh runs.
+                    month = shiftMonth(uiState.currentMonth, -1L);
+                    if (month == null) {
+                        return unit;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, EventCalendarUiState.copy(uiState, month, null, null, null, DefaultDispatcher.emptyList, false, null, 102)));
                 // refresh is called only after the new month has been stored.
                 monthCalendarRequest.refresh();
@@ -53,9 +71,13 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                     uiState2 = (EventCalendarUiState) value2;
-                    // Same retry loop, stepping forward with plusMonths; December rolls over to
-                    // January of the next year.
-                    month2 = uiState2.currentMonth.plusMonths(1L);
+                    // Same retry loop, stepping forward one month; December rolls over to
+                    // January of the next year. Past the latest month YearMonth can hold the
+                    // click does nothing.
+                    month2 = shiftMonth(uiState2.currentMonth, 1L);
+                    if (month2 == null) {
+                        return unit;
+                    }
                 } while (!mutableStateFlow2.compareAndSet(value2, EventCalendarUiState.copy(uiState2, month2, null, null, null, DefaultDispatcher.emptyList, false, null, 102)));
                 monthCalendarRequest2.refresh();
                 return unit;
